When a customer has both a coupon and redeemed reward points on the cart, the remove control takes off both at once. Someone who only wants to drop the coupon also loses the reward and has to redeem it again, and the same happens the other way round. With both applied, the customer should be asked which to remove. Removing both together should stay easy, and the totals should follow the choice. With a single discount applied, the control should keep working as it does now, without an extra question. Callers of `cancelClick` should still get both cleared.

The remove control in the cart has one action. Its click listener calls `cancelClick`, which sets `coupon` and `reward` to null, empties `couponEdit`, hides `couponMessage` and sends a copy of `rows` to the adapter so that the totals are redone. Nothing in that path looks at which discounts are applied, so a cart with both always loses both.

The two discounts are otherwise independent. They sit in separate fields, and `cartSetTotal` adds a separate line to `discountText` for each of them. The customer therefore sees two entries but has one control that treats them as a single thing. Getting the lost one back means entering the code again or redeeming the points again, which is needless work right before checkout.

Take a subtotal of 100, a coupon worth 10 and a reward worth 15. The amount passed to `settings.tax` is 75. Today the remove control brings it to 100 whatever the customer intended. With a choice, removing only the reward gives 90, removing only the coupon gives 85, and removing both still gives 100.

The reward cap makes a second example worth following. With the same subtotal and coupon but a reward worth 95, `rewardDiscount` is the smaller of 95 and 90, so the reward line shows 90 and tax is worked out on 0. If only the coupon goes, the cap rises to 100, the reward counts in full at 95, and 5 is left to be taxed. This needs no special handling as long as the removal goes through the normal recalculation rather than adjusting the displayed amounts directly.

Two separate remove controls, one per line, would be the obvious alternative. They would need another view in the layout, and both lines currently share a single `discountText`. A dialog behind the existing control gives the same choice while the screen stays as it is. I use the platform's `AlertDialog`, which needs only an import.

I prefer a list with check boxes to one where a tap removes an entry immediately. A tap list would force two rounds on anyone who wants both gone. With check boxes that all start ticked, confirming straight away gives exactly today's result at the cost of one more tap, and unticking an entry keeps that discount. If every entry is unticked there is nothing to remove, so I disable the confirm button until something is ticked again.

The dialog needs wording. The remove control is a `TextView`, so I take the title from its own text, and the buttons use the platform's strings for OK and Cancel. The entries reuse the formatted discount lines, so no new text has to be translated. It still has to be checked that the control carries a readable label in the layout. If it were blank, the dialog would still work but would have no useful title.

To keep the dialog and the screen in agreement, I want one source for both. `cartSetTotal` already builds the lines, so it can build a short list of `Discount` entries instead, each holding its line and the action that removes it. `discountText` is then joined from those lines in the same order, coupon first and reward second, and `discountLayout` is hidden when the list is empty, exactly as before. The dialog reads the same list, so it cannot show an amount that differs from the text behind it.

A coupon or reward answer, or a reload of the rows, can probably arrive while the dialog is open, and then the listed amounts and even the listed coupon may be out of date. The simplest safe rule is that every run of `cartSetTotal` dismisses an open dialog. The customer can press the control again and get a fresh list. The price is that returning to the cart from another app probably closes the dialog too, because the rows are loaded again, and I accept that over removing something the customer never saw listed.

The dialog also has to go when the view goes. If the screen is rotated with it open, its window would outlive the activity that owns it, and its confirm button would act on a destroyed view. `onDestroyView` already clears `disposable`, so dismissing the dialog and dropping the reference belongs right beside that.

The coupon's input and message belong to the coupon alone. I therefore move clearing the field, emptying `couponEdit` and hiding `couponMessage` into `clearCoupon`, and `clearReward` only nulls `reward`. When the customer removes just the reward, the code and its message stay on screen, which is right because the coupon still applies. When the coupon is among those removed, they are reset as they are today.

`cancelClick` must keep its meaning because it implements `DeleteCouponAndReward`, and other code probably calls it to clear everything. It now uses the two small helpers and then sends the rows to the adapter, so its result is the same. The remove control also calls it directly when fewer than two discounts are listed. That keeps the single-discount case identical, including the emptied input. The cart activity and the side menu activity create the fragment through `newIntance`, and nothing about that changes.

One question lies outside the screen. The server may have confirmed the reward against the amount left after the coupon, so keeping the reward while dropping the coupon leaves an amount that was agreed for a different subtotal. Removing a coupon only raises the amount left to pay, so the cap in `cartSetTotal` still holds and the total cannot go negative. How checkout treats such a reward still has to be checked, but I see no reason to discard a confirmed redemption here.

Tests should pin down the amount passed to `settings.tax` for each choice in the 100, 10 and 15 example, and the rise from 90 to 95 in the capped one. They should also cover that a single discount is removed without a dialog, that cancelling changes nothing, that confirming with both ticked matches `cancelClick`, and that the confirm button is disabled when nothing is ticked. A further case should recalculate the totals while the dialog is open and expect it to close. Removing only the reward should leave the coupon code and its message in place.

@@ -3,12 +3,14 @@
  * then passed to CustomerCartAdapter, which has this fragment as its listener. cartSetTotal
  * receives the subtotal, applies the coupon and then the reward, and passes the discounted amount
  * to settings.tax, which answers through setCartTax. The coupon and reward are kept in fields, and
- * after either changes the rows are sent to the adapter again so the totals are redone. Checkout
- * first verifies the cart with the server and then opens either login or checkout. The Room read
- * and both server requests share one CompositeDisposable.
+ * after either changes the rows are sent to the adapter again so the totals are redone. With both
+ * applied, the remove control opens a dialog that asks which of them to take off. Checkout first
+ * verifies the cart with the server and then opens either login or checkout. The Room read and
+ * both server requests share one CompositeDisposable.
  */
 package com.talmetor.app123486.Mvvm.views.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,15 +83,30 @@
     private var couponViewModel: CouponViewModel? = null
     private var rewardViewModel: RewardViewModel? = null
     /**
-     * The applied coupon, or null when there is none; cancelClick clears it, and so does
+     * The applied coupon, or null when there is none; clearCoupon clears it, and so does
      * cartSetTotal when the subtotal falls below the coupon's minimum.
      */
     private var coupon: CouponResponseModel? = null
     /**
      * The redemption the server confirmed with positive points; it stays null until then and
-     * cancelClick clears it.
+     * clearReward clears it.
      */
     private var reward: RewardRedeemResponseModel? = null
+    /**
+     * One applied discount: the line shown for it, and what takes it off the cart. The totals are
+     * not redone by remove itself.
+     */
+    private class Discount(val line: String, val remove: () -> Unit)
+    /**
+     * The discounts counted in the last cartSetTotal, the coupon before the reward. The discount
+     * text and the remove dialog both read their lines from here, so they show the same amounts.
+     */
+    private var discounts: List<Discount> = emptyList()
+    /**
+     * The dialog opened last to choose which discounts to remove. It is dismissed when the totals
+     * are redone and when the view is destroyed.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * The last subtotal passed to cartSetTotal. It is 0.0 before the first call, so until then a
      * coupon with any positive minimum is refused.
@@ -169,7 +186,9 @@
         }
 
         view.findViewById<Button>(R.id.redeemReward).setOnClickListener { redeemReward() }
-        view.findViewById<TextView>(R.id.removeDiscount).setOnClickListener { cancelClick() }
+        val removeDiscount = view.findViewById<TextView>(R.id.removeDiscount)
+        // The control's own text is also the title of the dialog it may open.
+        removeDiscount.setOnClickListener { chooseDiscounts(removeDiscount.text) }
         view.findViewById<Button>(R.id.checkoutBtn).setOnClickListener { verifyCart() }
     }
 
@@ -194,6 +213,9 @@
 
     override fun onDestroyView() {
         disposable.clear()
+        // An open dialog would outlive the activity's window, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -248,11 +270,21 @@
         // The reward can't be larger than what the coupon leaves, and a missing or non-numeric
         // reward discount counts as 0.
         val rewardDiscount = minOf(reward?.discount?.toDoubleOrNull() ?: 0.0, subtotal - couponDiscount)
-        val lines = ArrayList<String>()
-        coupon?.let { lines.add(getString(R.string.cart_coupon_discount, it.code, settings.price(couponDiscount))) }
-        reward?.let { lines.add(getString(R.string.cart_reward_discount, it.points ?: 0, settings.price(rewardDiscount))) }
-        discountText.text = lines.joinToString("\n")
-        discountLayout.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        val applied = ArrayList<Discount>()
+        coupon?.let {
+            val line = getString(R.string.cart_coupon_discount, it.code, settings.price(couponDiscount))
+            applied.add(Discount(line) { clearCoupon() })
+        }
+        reward?.let {
+            val line = getString(R.string.cart_reward_discount, it.points ?: 0, settings.price(rewardDiscount))
+            applied.add(Discount(line) { clearReward() })
+        }
+        discounts = applied
+        // A dialog that is still open lists the discounts from before this calculation, so it is
+        // closed rather than left to remove something it doesn't show.
+        removeDialog?.dismiss()
+        discountText.text = applied.joinToString("\n") { it.line }
+        discountLayout.visibility = if (applied.isEmpty()) View.GONE else View.VISIBLE
         // The discounted amount is rounded through CartSettings.round before tax, and settings.tax
         // answers by calling setCartTax on this fragment.
         settings.tax(CartSettings.round(subtotal - couponDiscount - rewardDiscount), this)
@@ -266,15 +298,63 @@
     }
 
     /**
-     * Called by the remove control and through DeleteCouponAndReward. It clears the coupon and the
-     * reward together, then sends a copy of the rows to the adapter so the totals are redone
-     * without discounts.
+     * Called through DeleteCouponAndReward, and by the remove control when there is nothing to
+     * choose between. It clears the coupon and the reward together, then sends a copy of the rows
+     * to the adapter so the totals are redone without discounts.
      */
     override fun cancelClick() {
+        clearCoupon()
+        clearReward()
+        adapter!!.updateAppList(ArrayList(rows))
+    }
+
+    /**
+     * The entered code and the message under it belong to the coupon, so they go with it. The
+     * caller redoes the totals.
+     */
+    private fun clearCoupon() {
         coupon = null
-        reward = null
         couponEdit.setText("")
         couponMessage.visibility = View.GONE
+    }
+
+    private fun clearReward() {
+        reward = null
+    }
+
+    /**
+     * Asks which discounts to remove when both are applied. Every entry starts ticked, so
+     * confirming at once removes them all, and an entry that is unticked stays on the cart.
+     */
+    private fun chooseDiscounts(title: CharSequence) {
+        if (discounts.size < 2) {
+            cancelClick()
+            return
+        }
+        removeDialog?.dismiss()
+        val listed = discounts
+        val checked = BooleanArray(listed.size) { true }
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMultiChoiceItems(listed.map { it.line }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeDiscounts(listed.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Example: subtotal 100, a coupon worth 10 and a reward worth 95, which is capped at 90. When
+     * only the coupon is removed the reward counts in full, and 5 is left to be taxed.
+     */
+    private fun removeDiscounts(chosen: List<Discount>) {
+        chosen.forEach { it.remove() }
+        // One recalculation is enough, however many discounts were chosen.
         adapter!!.updateAppList(ArrayList(rows))
     }
 
